The renewal screen only offers the renew and decline buttons while the contract's end date is more than 45 days away, and that 45 is fixed in the code. A screen that opens it cannot choose a different notice period, so contracts with other terms are either offered renewal too late or not offered it at all. The screen should accept an optional whole number of days in the launching intent under the extra "renewal_window_days". When the extra is missing, or is negative and therefore meaningless, the behaviour should stay exactly as it is today.

Today `isContractValid` parses the end date with the "yyyy/MM/dd" pattern and subtracts `45L * 24 * 3600 * 1000` from it. It then compares the result with `System.currentTimeMillis()`. Renewal is offered only while the current time is at or before that cutoff. `showContractInfo` calls it with `contract.getEnd_date()` and shows either the renewal hint and button row or the new-contract hint. The only tunable part of that decision, the notice period, is baked into an arithmetic expression. The header comment and the method's own doc comment both repeat the 45.

The screen is already driven entirely by its launching intent. `onCreate` reads the contract, the URL, the title text and `is_action_able`, and the last of these already has a default for when the extra is absent. So the natural home for a configurable notice period is one more optional extra read in the same place. A caller that knows a contract's terms can then pass them, and the existing caller in the contract list keeps working because it passes nothing new.

I read the extra with `getIntExtra` and default it to 45, kept in a private constant. I store the key in a public constant so a launching activity can refer to it instead of retyping the string. A whole number of days matches how the period is described everywhere in the file, and an int is plenty: even `Integer.MAX_VALUE` days converted to milliseconds is around 1.8×10^17. That fits easily in a long, so the subtraction cannot overflow.

A negative window would move the cutoff after the end date and offer renewal of a contract that has already ended. That is never what a caller means, so a small helper `readRenewalWindowDays` falls back to the default for any value below zero. Zero stays allowed on purpose: it means "renewal until the end date itself", which is a legitimate policy. I considered throwing or finishing the activity on bad input. This screen never rejects its extras, though; the missing-flag case quietly defaults. Quietly defaulting here is consistent with that.

For the conversion I use `TimeUnit.DAYS.toMillis`, which needs a new import from `java.util.concurrent`. It returns a long, so the concern in the old doc comment about int overflow still holds but no longer needs the `45L` literal trick. I keep a sentence in the comment explaining that the value is a long for that reason. I also rewrite the method's doc comment so its examples mention the window and no longer claim a fixed 45.

I give `isContractValid` a second parameter for the window rather than having it read the field. The method then depends only on its arguments and the clock, which makes its behaviour easier to reason about and to test. The method is private, so no other class depends on its signature. `showContractInfo` passes `renewalWindowDays`, which `onCreate` sets before `ButterKnife.bind` and `showContractInfo` run. The ordering comment there stays true.

Two examples show the effect. Take an end date 40 days from now and no extra. The window is 45, so the cutoff lands 5 days in the past and the result is false, exactly as today: the buttons are hidden and the new-contract hint appears. Now launch with "renewal_window_days" set to 30. The cutoff lands 10 days ahead, the result is true, and the renewal hint and button row are shown. With the extra set to -5, the helper returns 45 and the first outcome applies again.

A zero window with an end date one day away gives a cutoff one day ahead, so renewal is offered. Once that date has passed, the cutoff is in the past and renewal is withheld. The comparison is still `<=`, so the instant of the cutoff itself still counts as valid, as before. The parse still yields local midnight of the end date, so all of these boundaries are at midnight, unchanged.

An unparseable date still returns false through the existing `ParseException` branch, whatever the window. If a caller puts the extra in as a string or a long instead of an int, `getIntExtra` returns the default. Such a caller gets today's behaviour rather than a crash. I state in the constant's comment that the value must be an int.

Nothing about the renew action changes. The `onClick` branch still forwards `url`, `title_text` and `is_action_able` unchanged to the web screen and does not pass the window on. The web flow probably has its own rules, and the task is only about when this screen offers the choice. The contract detail link and the decline button are untouched as well.

The renewal hint's text probably comes from the layout. Whether it spells out a number of days still has to be checked. If it does, a caller passing a different window would see a slightly misleading sentence. That would be a resource change rather than something this class can fix, so I leave the text alone here.

A test should pin down several cases. With no extra, an end date 46 days away is renewable and one 44 days away is not. With a window of 30, an end date 31 days away is renewable and one 29 days away is not. A window of 0 allows renewal up to the end date. Any negative window behaves exactly like 45. An unparseable date stays non-renewable regardless of the window.

@@ -1,6 +1,7 @@
 /*
  * Displays a contract passed in the launching intent and offers renewal only while the end date is
- * more than 45 days away. onCreate reads the contract, web URL, title text and an action flag from
+ * more than the renewal window away, 45 days unless the intent names another number of days.
+ * onCreate reads the contract, web URL, title text, an action flag and the optional window from
  * the intent and binds the views. showContractInfo then fills the fields and decides whether the
  * renew/decline buttons or the new-contract hint appear. Renewing forwards the three intent values
  * unchanged to CommonWebActivity; the detail link opens ShowContractActivity by contract id.
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RenewalActivity extends AppCompatActivity {
 
@@ -60,26 +62,49 @@
     private String titleText;
     private String url;
     private boolean isActionAble;
+    /**
+     * Optional intent extra, an int number of days before the end date after which renewal is no
+     * longer offered. Values of another type are ignored by getIntExtra and give the default.
+     */
+    public static final String EXTRA_RENEWAL_WINDOW_DAYS = "renewal_window_days";
+    /** Window used when the extra is missing or negative. */
+    private static final int DEFAULT_RENEWAL_WINDOW_DAYS = 45;
+    private int renewalWindowDays;
 
     /**
      * Parses a "yyyy/MM/dd" date; an unparseable date returns false, the same as an expired one.
-     * The cutoff uses long arithmetic because 45×24×3600×1000 = 3,888,000,000 ms, which exceeds
-     * the int range. Example: an end date 60 days away puts the cutoff 15 days ahead, so the
-     * result is true; an end date 30 days away puts it 15 days in the past, so the result is
-     * false.
+     * The window is converted to a long number of milliseconds, because even the default 45 days
+     * is 3,888,000,000 ms, which exceeds the int range. Example with a 45-day window: an end date
+     * 60 days away puts the cutoff 15 days ahead, so the result is true; an end date 30 days away
+     * puts it 15 days in the past, so the result is false. With a 30-day window an end date 40
+     * days away puts the cutoff 10 days ahead, so the result is true. A window of 0 offers
+     * renewal up to the end date itself.
      */
-    private boolean isContractValid(String contractDate) {
+    private boolean isContractValid(String contractDate, int windowDays) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         try {
             Date dateTime = sdf.parse(contractDate);
-            // renewal is offered until 45 days before the end date
-            long endTimeInMilliSeconds = dateTime.getTime() - 45L * 24 * 3600 * 1000;
+            // renewal is offered until windowDays days before the end date
+            long windowInMilliSeconds = TimeUnit.DAYS.toMillis(windowDays);
+            long endTimeInMilliSeconds = dateTime.getTime() - windowInMilliSeconds;
             long currentTimeInMilliSeconds = System.currentTimeMillis();
             return currentTimeInMilliSeconds <= endTimeInMilliSeconds;
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads the renewal window from the launching intent. A missing extra gives the default; a
+     * negative one would offer renewal after the end date, so it also falls back to the default.
+     */
+    private int readRenewalWindowDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_RENEWAL_WINDOW_DAYS, DEFAULT_RENEWAL_WINDOW_DAYS);
+        if (days < 0) {
+            return DEFAULT_RENEWAL_WINDOW_DAYS;
+        }
+        return days;
     }
 
     private void showContractInfo() {
@@ -89,7 +114,7 @@
         // Concatenating with the empty string turns the price into text whatever its type.
         rentFee.setText(contract.getHouse_price() + "");
         deadline.setText(contract.getEnd_date());
-        boolean isContractValid = isContractValid(contract.getEnd_date());
+        boolean isContractValid = isContractValid(contract.getEnd_date(), renewalWindowDays);
         if (isContractValid) {
             renewalHint.setVisibility(View.VISIBLE);
             buttonContent.setVisibility(View.VISIBLE);
@@ -137,10 +162,12 @@
         setContentView(R.layout.activity_renewal);
         // The contract extra must be present, because showContractInfo dereferences it.
         // is_action_able defaults to true when the extra is missing.
+        // renewal_window_days defaults to 45 when the extra is missing or negative.
         contract = (MyContractBean.DataBean) getIntent().getSerializableExtra("data");
         url = getIntent().getStringExtra("url");
         titleText = getIntent().getStringExtra("title_text");
         isActionAble = getIntent().getBooleanExtra("is_action_able", true);
+        renewalWindowDays = readRenewalWindowDays(getIntent());
         // Binding must follow setContentView so the views exist, and showContractInfo must follow
         // binding.
         ButterKnife.bind(this);
